The parse variant that takes a custom entity resolver always runs without an error handler. Its callers never see warnings or recoverable errors, and cannot choose how those are treated. They need a way to supply their own handler while the present behaviour stays the default.

The three-argument `parse` builds a fresh reader with `createReader()`, sets the content handler and the entity resolver, and parses. Its own comment says it has no error handler installed. The shared-reader `parse` and `buildTree` both install a `DefaultErrorHandler`, so this overload is the odd one out. Without an error handler, SAX readers ignore warnings and recoverable errors. Only fatal problems come back, as a `SAXParseException`. A caller who already supplies its own resolver has no hook to log those diagnostics or to turn them into failures.

The obvious shortcut would be to install `DefaultErrorHandler` here too. That would change what every current caller of the three-argument form gets, and I should not assume how that handler reacts. So I make it opt-in instead. A four-argument `parse` takes an `ErrorHandler` and installs it only when it is not null. The existing three-argument method delegates to it with null, so it keeps its exact behaviour: same fresh reader, same settings, no handler. Because the reader is still created per call, the new overload also needs no locking.

Passing null must not call `setErrorHandler( null )`. Some reader implementations reject a null handler, so the null check is required, not cosmetic. The new overload needs an import of `org.xml.sax.ErrorHandler`. The method comment needs updating, since the handler is no longer always absent. The comment about malformed input still holds. Fatal errors end the parse with a `SAXParseException`, though with a handler the parser probably reports them to `fatalError` first.

For example, calling the three-argument form on "<a><b></a>" behaves as today: a `SAXParseException` with no handler involved. Calling the new form with a recording handler on the same input should show `fatalError` called and then the exception propagating. A test should pin down two things. The null handler path should parse a well-formed document exactly as before. A supplied handler should receive a callback for malformed input.

@@ -14,6 +14,7 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
 import org.xml.sax.EntityResolver;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
@@ -60,11 +61,31 @@
 		EntityResolver entityResolver
 	) throws ParserConfigurationException, SAXException, IOException
 	{
-		// A fresh reader on each call lets this overload run concurrently without locking, but it
-		// has no error handler installed.
+		parse( source, contentHandler, entityResolver, null );
+	}
+
+	/**
+	 * Parses XML source pointed by <code>InputSource</code>
+	 * and notifies specified <code>ContentHandler</code>.
+	 * Uses specified <code>EntityResolver</code> to resolve
+	 * document entities and reports warnings and errors to
+	 * specified <code>ErrorHandler</code>, if it is not null.
+	 */
+	public static void parse( 
+		InputSource source, 
+		ContentHandler contentHandler, 
+		EntityResolver entityResolver,
+		ErrorHandler errorHandler
+	) throws ParserConfigurationException, SAXException, IOException
+	{
+		// A fresh reader on each call lets this overload run concurrently without locking; an
+		// error handler is installed only when one is given.
 		XMLReader xr = createReader();
 		xr.setContentHandler( contentHandler );
 		xr.setEntityResolver( entityResolver );
+		if ( errorHandler != null ) {
+			xr.setErrorHandler( errorHandler );
+		}
 		// Malformed input ends parsing with a SAXParseException, as any other SAX or I/O failure.
 		xr.parse( source );
 	}
